The compass drawing helpers misbehave when a label or icon is given a scale that is zero, negative or not a finite number. Today a negative scale draws icons upside down and hangs the label box above its top edge, with no text inside. The label measurements also come back negative or NaN. Separately, a background alpha factor above about 1.45 makes the label background alpha wrap around, so it turns nearly or fully transparent instead of opaque. Such inputs should draw nothing and measure as zero, and large factors should saturate at full opacity.

The scaled helpers in CompassArt take a float scale and push it straight into the pose. Only drawText checks the scale, and it returns early when scale is zero or below. That single check is why the present behaviour is inconsistent: drawCenteredText is protected because it delegates to drawText, but the icon and the label box are not.

Take drawIcon with a negative scale. The offset is centerX minus half the scaled width, and with a negative scale that becomes centerX plus half the absolute scaled width. The pose is then scaled negatively on both axes, so the icon still spans centerX plus or minus half its size, but it is rotated half a turn. A pointer or marker that is meant to shrink away is drawn the wrong way up.

drawLabel is worse. Its horizontal centering comes out symmetric for the same reason, but vertically the box runs from topY minus the scaled height up to topY, so it hangs above where the caller asked for it. drawText then sees the negative scale and skips the text, so what appears is an empty, mirrored box. At a scale of exactly zero nothing visible is drawn today, so skipping that case changes nothing on screen. A NaN scale slips past drawText's check entirely, because NaN compared with zero is false, and it ends up as a NaN scale in the pose.

The measurements follow the same pattern. getLabelWidth and getLabelHeight multiply the integer box size by scale, so for a plain label whose glyph width is 5 the width is 9 times scale: 9 at scale 1, minus 9 at scale minus 1, and NaN for a NaN scale. A caller that lays labels out with these values would reserve negative room or poison its arithmetic with NaN. Meanwhile drawLabel either draws a mirrored box or, after this fix, nothing at all.

The second defect is in the label background alpha. The current line takes the larger of the color's own alpha and Math.round(176 × backgroundAlphaFactor) and shifts it left by 24 with no upper bound. Once the factor is about 1.4517 or more, the floor reaches 256 and the shift pushes bits past the top of the int. With a factor of 1.5 the floor is 264, which is 0x108, so the alpha byte becomes 0x08: a nearly invisible background when the caller asked for more opacity. With a factor of 2 the floor is 352, which is 0x160, so the alpha becomes 0x60, which is 96 instead of 255. At exactly 256 the alpha becomes 0 and the background vanishes.

I want one rule for the scale, used everywhere: a scale is drawable only if it is greater than zero and finite. I will put that in a small private predicate built on Float.isFinite, which is in the standard library, so drawText, drawIcon, drawLabel and the two measurement methods cannot drift apart again. An alternative the code suggests is to clamp the scale to some small positive minimum instead of skipping. That would still draw a tiny box or icon for an element the caller has effectively hidden, and it invents a size nobody asked for. Another option is to take the absolute value, but that silently turns a mistake into a full-size element. Skipping matches what drawText already does for text, so it is the least surprising choice.

For drawLabel the guard has to sit at the very top, before any fill. Returning only from the text part, which is today's behaviour, is exactly what leaves an empty box behind. The whole label is skipped or the whole label is drawn. drawIcon gets the same guard before it touches the pose stack, which also keeps the push and pop balanced, since nothing is pushed. drawText keeps its other conditions, the empty text and the alpha byte below MIN_TEXT_ALPHA, and only the scale comparison becomes the predicate. Its comment has to say "not a positive, finite number" instead of "zero or negative".

For the measurements I return 0 when the scale is not drawable, so layout reserves no room for a label that will not appear. For valid scales the formulas are untouched: a plain label with glyph width 5 still measures 9 by 11 at scale 1, and 18 by 22 at scale 2. Only the negative and non-finite results change, from minus 9 or NaN to 0. That is the difference the task asks for, and zero was already returned for a zero scale.

For the alpha, I move the computation into a private helper next to the measurement methods. It clamps the rounded floor into 0 to 255 before taking the maximum with the color's own alpha and shifting. Clamping the floor rather than the final value is enough, because the color's own alpha comes from backgroundColor >>> 24 and is always 0 to 255. The lower clamp is only a safeguard: a negative factor gives a negative floor, which Math.max already ignores, and a factor of negative infinity rounds to Integer.MIN_VALUE, which the clamp turns into 0. A factor of positive infinity rounds to Integer.MAX_VALUE and saturates at 255. A NaN factor rounds to 0, so the color's own alpha wins, as it does today. All results for factors up to about 1.45 are identical to the present ones, and the documented example still holds: a factor of 0.5 gives a floor of 88, so 64 is raised to 88 and 200 is kept. A factor of 2 now gives 255.

The comments need adjusting where they become incomplete or wrong. The class comment promises that getLabelWidth and getLabelHeight repeat drawLabel's box math, and that promise now needs the zero case stated. The MIN_LABEL_BACKGROUND_ALPHA comment should say that the scaled floor is capped at 255. The comment above the alpha computation in drawLabel gets the clamp and a large-factor example. drawLabel and drawIcon get a short explanation of why they skip, so a later reader does not remove the guard as redundant.

Other helpers do not need changes. drawPointers, drawPanelBackground, drawPanelFrame and drawLine take integer positions and no scale. snapRowTextScale has its own contract, and it feeds scales into these helpers rather than consuming them. drawCenteredText benefits automatically, because drawText now rejects NaN as well.

A test should pin down several things. getLabelWidth and getLabelHeight return 0 for scales of 0, minus 1, NaN and positive infinity, and unchanged values for scale 1 and 2. The background color for a factor of 1.5 and of 2 has alpha 255, with the RGB bytes preserved. A factor of 0.5 still raises 64 to 88 and keeps 200, a negative factor keeps the color's own alpha, and a factor just under the threshold, such as 1.4, still gives round(246.4), which is 246. With a recording stand-in for the graphics, drawLabel and drawIcon at a negative scale should issue no fill, no blit and no pose push at all.

@@ -4,7 +4,9 @@
  * one-pixel tick lines. Callers pass a center or top edge, and each helper turns it into a
  * top-left corner and rounds or pixel-snaps it. Where a scale applies, the pose is offset to that
  * corner and then scaled, so sizes grow from the corner. getLabelWidth and getLabelHeight repeat
- * drawLabel's box math, so a caller can lay labels out before drawing them.
+ * drawLabel's box math, so a caller can lay labels out before drawing them. A scale that is zero,
+ * negative or not finite makes the scaled helpers draw nothing, and the label measurements are
+ * then 0, so layout and drawing stay in agreement.
  */
 package de.ixlevia.spiffyhud.customization.elements.compass;
 
@@ -34,7 +36,7 @@
     private static final int MIN_TEXT_ALPHA = 4;
     /**
      * Lowest background alpha a label gets when backgroundAlphaFactor is 1; the factor scales this
-     * floor.
+     * floor, and the scaled floor is capped at 255 so it always fits in the alpha byte.
      */
     private static final int MIN_LABEL_BACKGROUND_ALPHA = 176;
     /**
@@ -83,6 +85,9 @@
     }
 
     static void drawIcon(@NotNull class_332 graphics, @NotNull MinimapTextures.IconTexture iconTexture, @NotNull MinimapIconAtlas.Icon icon, float centerX, float centerY, float scale, int color, int outlineColor, int ringColor) {
+        // A negative scale would turn the icon upside down around its center, and a non-finite one
+        // would leave the pose unusable, so such icons are not drawn at all.
+        if (!isDrawableScale(scale)) return;
         MinimapIconAtlas atlas = iconTexture.atlas();
         class_4587 poseStack = graphics.method_51448();
         poseStack.method_22903();
@@ -107,16 +112,20 @@
     }
 
     static void drawLabel(@NotNull class_332 graphics, @NotNull class_327 font, @NotNull String text, float centerX, float topY, float scale, int textColor, int backgroundColor, int borderColor, boolean roundedLabelBackground, boolean bold, boolean shadow, float backgroundAlphaFactor) {
+        // A label at a zero, negative or non-finite scale is skipped as a whole. A negative scale
+        // would otherwise mirror the box around its corner, so it would hang above topY while
+        // drawText refuses to draw the text inside it.
+        if (!isDrawableScale(scale)) return;
         int extraBeforeText = getLabelPaddingBefore(bold);
         int extraAfterText = getLabelPaddingAfter(bold, shadow);
         // The two 1s are the border pixels. With neither bold nor shadow, the padding is 1 and 1,
         // so the width is glyph width + 4 and the height is 11; with bold, the height is 13.
         int labelWidth = 1 + extraBeforeText + getGlyphWidth(font, text) + extraAfterText + 1;
         int labelHeight = 1 + extraBeforeText + GLYPH_HEIGHT + extraAfterText + 1;
-        // The alpha becomes the larger of the color's own alpha and round(176 × factor). For
-        // example, a factor of 0.5 gives a floor of 88, so an alpha of 64 is raised to 88 while an
-        // alpha of 200 is kept.
-        int appliedBackgroundColor = (backgroundColor & 0x00FFFFFF) | (Math.max(backgroundColor >>> 24, Math.round((float) MIN_LABEL_BACKGROUND_ALPHA * backgroundAlphaFactor)) << 24);
+        // The alpha becomes the larger of the color's own alpha and round(176 × factor), with the
+        // floor capped at 255. For example, a factor of 0.5 gives a floor of 88, so an alpha of 64
+        // is raised to 88 while an alpha of 200 is kept; a factor of 2 gives a floor of 255.
+        int appliedBackgroundColor = getLabelBackgroundColor(backgroundColor, backgroundAlphaFactor);
         float drawX = centerX - ((float) labelWidth * scale / 2.0F);
         float drawY = topY;
 
@@ -155,11 +164,25 @@
                 scale, textColor, bold, shadow);
     }
 
+    private static int getLabelBackgroundColor(int backgroundColor, float backgroundAlphaFactor) {
+        // The floor is clamped to 0..255 before it is shifted into the alpha byte. Without the
+        // clamp, a factor of about 1.45 or more gives a floor of 256 or more, which spills past the
+        // top of the int and leaves a wrapped alpha: 1.5 gives 264, which would become 8.
+        int alphaFloor = Math.round((float) MIN_LABEL_BACKGROUND_ALPHA * backgroundAlphaFactor);
+        alphaFloor = Math.max(0, Math.min(255, alphaFloor));
+        int alpha = Math.max(backgroundColor >>> 24, alphaFloor);
+        return (backgroundColor & 0x00FFFFFF) | (alpha << 24);
+    }
+
     static float getLabelWidth(@NotNull class_327 font, @NotNull String text, float scale, boolean bold, boolean shadow) {
+        // drawLabel draws nothing for such scales, so no room is reserved for the label either.
+        if (!isDrawableScale(scale)) return 0.0F;
         return (float)(2 + getLabelPaddingBefore(bold) + getGlyphWidth(font, text) + getLabelPaddingAfter(bold, shadow)) * scale;
     }
 
     static float getLabelHeight(float scale, boolean bold, boolean shadow) {
+        // Matches getLabelWidth, so a skipped label measures 0 in both directions.
+        if (!isDrawableScale(scale)) return 0.0F;
         return (float)(2 + getLabelPaddingBefore(bold) + GLYPH_HEIGHT + getLabelPaddingAfter(bold, shadow)) * scale;
     }
 
@@ -185,9 +208,9 @@
     }
 
     private static void drawText(@NotNull class_332 graphics, @NotNull class_327 font, @NotNull String text, float x, float y, float scale, int color, boolean bold, boolean shadow) {
-        // Nothing is drawn when the text is empty, when the scale is zero or negative, or when the
-        // alpha byte is below 4.
-        if (text.isEmpty() || (scale <= 0.0F) || ((color >>> 24) < MIN_TEXT_ALPHA)) return;
+        // Nothing is drawn when the text is empty, when the scale is not a positive, finite
+        // number, or when the alpha byte is below 4.
+        if (text.isEmpty() || !isDrawableScale(scale) || ((color >>> 24) < MIN_TEXT_ALPHA)) return;
         class_4587 poseStack = graphics.method_51448();
         poseStack.method_22903();
         poseStack.method_46416(SpiffyRenderUtils.snapToPixel(x), SpiffyRenderUtils.snapToPixel(y), 0.0F);
@@ -211,6 +234,13 @@
         return Math.max(0, font.method_1727(text) - 1);
     }
 
+    private static boolean isDrawableScale(float scale) {
+        // Only positive, finite scales put something on screen. Zero collapses the element, a
+        // negative value mirrors it around its corner, and NaN or infinity break the pose. NaN
+        // needs the explicit check, because it fails every comparison, including scale <= 0.
+        return (scale > 0.0F) && Float.isFinite(scale);
+    }
+
     static float snapRowTextScale(float requestedScale) {
         return snapRowTextScale(requestedScale, class_310.method_1551().method_22683().method_4495());
     }
